The rewarded video tests only check the first step of the waterfall. Nothing checks that repeated shows in mode one keep working down the sources in order. Nothing checks that a show in mode two uses up AdMob hi, or what a show does when no source is ready. The Pangle reward, which the readiness test can make the only ready source, is never shown or rewarded. A regression in any of these paths would go unnoticed, and each one decides whether a player gets a video and a reward. The suite should pin all of these down.

The suite has four cases. The mode two case calls showBetterVideoAd once and checks three things: tapAdCount becomes 1, the TalkingDataGA log holds "show_video_ad {type=admob}", and after watch a "video_watched {step=1}" follows. The mode one case empties admobHiRewardedVideoId, shows once, then calls isVideoAdReady. That call logs every ready source under "fff". From that log the case proves mid was consumed while "admob is Ready" and "IronSource is Ready" remain. The rewards case empties every AdMob id so the show falls to IronSource. The readiness case turns everything off and then brings Pangle up through loadTTRewardAd and idle.

Each case stops after one step, and that leaves gaps. In mode two the case proves a show happened and was reported, but not which slot was spent. The mode one case proves mid comes after an unloaded hi, but not what follows mid. No case calls showBetterVideoAd with nothing ready, so a show that silently counts or reports anyway would pass. Pangle readiness is tested, but a Pangle show and its reward are not, though the header says rewards are reported.

For mode two I use the same "fff" trick the mode one case already relies on. After the existing assertions I call isVideoAdReady once and assert "admob hi is Ready" is absent while "admob mid is Ready" is present. Mid's id is left at its default there, as it is in the mode one case where mid was ready before being shown. The check goes at the end so the TalkingDataGA list compared earlier is unchanged. In the mode one case isVideoAdReady added nothing to that tag, and it probably behaves the same in mode two.

For the waterfall order, the rewards case comment says emptying all AdMob ids makes the waterfall fall to IronSource. So the AdMob slots come before IronSource. The mode one case shows that hi, when unloaded, is skipped in favour of mid. That gives hi, mid, the base slot, then IronSource. A new mode one case with hi empty shows twice. The "fff" log should then hold neither "admob mid is Ready" nor "admob is Ready", but still "IronSource is Ready". A third show should take IronSource, so IronSource.isRewardedVideoAvailable() turns false, as the rewards case already checks after one IronSource show. Mode one reports no show event, so TalkingDataGA stays empty. I could assert the exact source of each show through logs, but in mode one the only per-source signals the suite has are the "fff" readiness list and IronSource.isRewardedVideoAvailable(), so I stay with those.

For the empty case I copy the readiness case's setup: all three AdMob ids, ironSourceAppKey and pangleRewardVideoCodeId set to "". The readiness case proves isVideoAdReady is false under that setup. I keep the default mode two, where any real show would log "show_video_ad" and bump tapAdCount, as the first case shows. So tapAdCount staying 0 and an empty TalkingDataGA list mean no show happened. I do not call watch here. With nothing on screen it probably has nothing to finish, and relying on its behaviour there would test the helper rather than the game.

For Pangle I reuse the readiness case's setup but set the code id to "reward-code" from the start. I keep the same loadTTRewardAd then idle sequence rather than trusting startGame to load it. I set mode one so no show event clutters the log. Pangle is the only ready source, so showBetterVideoAd has to take it, assuming it considers the same sources isVideoAdReady checks, which the name suggests but which I am inferring. Right after the show isVideoAdReady should be false, since in the mode one case nothing refilled a consumed slot before idle. After watch the log should be exactly one "video_watched {step=1}".

Take the waterfall case with hi empty in mode one. Today the suite says only that after one show "admob is Ready" and "IronSource is Ready" both appear while hi and mid do not. With the new case, after two shows the "fff" list has "IronSource is Ready" but no "admob is Ready". After a third, IronSource.isRewardedVideoAvailable() is false. For the nothing-ready setup, today only isVideoAdReady returning false is pinned. Now a show there must leave tapAdCount at 0 and TalkingDataGA at an empty list.

tapAdCount is static. The first case already expects exactly 1 after one show, so the base class probably resets it between tests, and the new zero assertion leans on the same reset. logs returns what a tag collected during the test. Each new case reads "fff" only after a single isVideoAdReady call, as the mode one case does, so earlier readiness calls never mix into the list. Where I call isVideoAdReady without reading "fff", in the Pangle case, I only use its return value, never the "fff" log.

The file header comment describes what the suite checks, so it has to grow to mention repeated shows in mode one, the Pangle reward and the no-op show. The class javadoc still fits. No existing assertion is loosened or removed. The first case only gains a check after its last one.

@@ -1,7 +1,8 @@
 /*
- * Checks the rewarded video waterfall. In mode two AdMob hi is shown and reported; mode one skips
- * an unloaded source. Rewards from IronSource and Audience Network are reported, and readiness
- * holds only while some source has an ad.
+ * Checks the rewarded video waterfall. In mode two AdMob hi is shown, reported and consumed; mode
+ * one skips an unloaded source and, on repeated shows, works down through AdMob mid, the base slot
+ * and IronSource. Rewards from IronSource, Audience Network and Pangle are reported, readiness
+ * holds only while some source has an ad, and a show with nothing ready does nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,10 @@
         assertEquals(List.of("show_video_ad {type=admob}"), logs("TalkingDataGA"));
         watch();
         assertEquals(List.of("show_video_ad {type=admob}", "video_watched {step=1}"), logs("TalkingDataGA"));
+        // Only the shown slot is spent: hi is no longer ready while mid still is.
+        game.isVideoAdReady();
+        assertFalse(logs("fff").contains("admob hi is Ready"));
+        assertTrue(logs("fff").contains("admob mid is Ready"));
     }
 
     @Test
@@ -44,6 +49,25 @@
         // AdMob hi failed to load, so mid was shown; IronSource and the base slot were left alone.
         assertFalse(ready.contains("admob hi is Ready") || ready.contains("admob mid is Ready"));
         assertTrue(ready.contains("admob is Ready") && ready.contains("IronSource is Ready"));
+        assertTrue(logs("TalkingDataGA").isEmpty());
+    }
+
+    @Test
+    public void modeOneWorksDownTheWaterfallOnRepeatedShows() {
+        Shine.videoAdMode = 1;
+        Shine.admobHiRewardedVideoId = "";
+        Game game = startGame();
+
+        // With hi unloaded the order is mid, then the base slot, then IronSource.
+        game.showBetterVideoAd();
+        game.showBetterVideoAd();
+        game.isVideoAdReady();
+        List<String> ready = logs("fff");
+        assertFalse(ready.contains("admob mid is Ready") || ready.contains("admob is Ready"));
+        assertTrue(ready.contains("IronSource is Ready"));
+
+        game.showBetterVideoAd();
+        assertFalse(IronSource.isRewardedVideoAvailable());
         assertTrue(logs("TalkingDataGA").isEmpty());
     }
 
@@ -69,6 +93,21 @@
     }
 
     @Test
+    public void showWithNothingReadyDoesNothing() {
+        Shine.admobRewardedVideoId = "";
+        Shine.admobHiRewardedVideoId = "";
+        Shine.admobMidRewardedVideoId = "";
+        Shine.ironSourceAppKey = "";
+        Shine.pangleRewardVideoCodeId = "";
+        Game game = startGame();
+
+        // Mode two reports every show, so an empty log and an unchanged count mean none happened.
+        game.showBetterVideoAd();
+        assertEquals(0, BoardActivity.tapAdCount);
+        assertTrue(logs("TalkingDataGA").isEmpty());
+    }
+
+    @Test
     public void videoAdReadyOnlyWhenSomeSourceIs() {
         Shine.admobRewardedVideoId = "";
         Shine.admobHiRewardedVideoId = "";
@@ -84,4 +123,23 @@
         idle();
         assertTrue(game.isVideoAdReady());
     }
+
+    @Test
+    public void pangleRewardReachesTheGameAndItsReadinessIsConsumed() {
+        Shine.videoAdMode = 1;
+        Shine.admobRewardedVideoId = "";
+        Shine.admobHiRewardedVideoId = "";
+        Shine.admobMidRewardedVideoId = "";
+        Shine.ironSourceAppKey = "";
+        Shine.pangleRewardVideoCodeId = "reward-code";
+        Game game = startGame();
+        game.loadTTRewardAd();
+        idle();
+
+        // Pangle is the only ready source, so the show takes it and leaves nothing ready.
+        game.showBetterVideoAd();
+        assertFalse(game.isVideoAdReady());
+        watch();
+        assertEquals(List.of("video_watched {step=1}"), logs("TalkingDataGA"));
+    }
 }
